Events tracked before init has finished are lost: tracking logs "tracking not init!" and returns, so neither Firebase nor our backend ever hears of them. That leaves a gap in the figures for the earliest part of a session. Events tracked too early should be kept in memory and sent to both destinations, in order, as soon as init ends, each with the meeting that was current when it was tracked. Keep a fixed limit on how many can wait, and log the existing error for any beyond it. Tracking after init, and both payload formats, must stay as they are.

Today tracking begins with a check on isInit. If the flag is false, it logs "tracking not init!" and returns, and nothing remembers the event id or the values the caller passed. Only after that check does it look up "event_$eventId" in allEvent and call track2FA and cmsLogCxEvent. An early event is therefore lost for both destinations, and the only trace of it is a log line on the device.

The check itself is right, because before init the map holds no definitions and there is no event name or parameter list to build a payload from. The mistake is treating "not yet" as "never". The id and the values are all that a later lookup needs, so holding them until the definitions are loaded is enough to recover the event. Callers pass only an id and some strings, as in tracking(5) or tracking(131, it.name, "attendees"), so nothing heavy such as a view or a context gets retained.

I considered letting tracking load the definitions itself when it is called early. That does not work well, because init reads a raw resource and needs a Context, and tracking has none in its signature. Adding one would touch every call site. It would also move file reading and JSON parsing to whichever thread happens to track first. A small in-memory list keeps the existing contract, in which init is called once by the application and tracking stays cheap.

The list needs a limit. If init is never called, an unbounded list would grow for as long as the process lives. I set MAX_PENDING_EVENTS to 100, which is a judgement and not a measured figure; it should be ample for the short time before start-up completes. When the list is full, the new event is the one refused, and it gets the same "tracking not init!" error as today. Keeping the oldest events is deliberate, since the start of the session is exactly the part that goes missing now.

The meeting needs more care than the id. Both track2FA and cmsLogCxEvent read GlobalHelper.meeting at the moment they build a payload. If I replayed held events through them unchanged, an event tracked with no meeting could be reported under a meeting chosen before init ended. So tracking takes the meeting at once, and the event carries it until it is sent.

I copy the three fields the payloads use, name, id and type, into a small EventMeeting, and do not hold the meeting object itself. That way a later change to the object cannot alter a waiting event. I declare all three fields nullable, and the two local variables in cmsLogCxEvent as well. This avoids a new null check on a meeting whose fields were filled by a parser, and both putString and addProperty are already given these values directly.

track2FA and cmsLogCxEvent are public, so I leave their three-argument forms in place. Each one now passes currentMeeting() on to a private overload that takes the meeting as a fourth argument and holds the existing body. Anyone calling the public forms directly still gets the meeting that is current at that moment. A default argument would be shorter, but it would put EventMeeting into a public signature, and Java callers would not get the short form without an extra annotation.

The flush belongs in the finally block of init, where isInit is set now. That block runs even when parsing fails, and the present comment says that later calls then go ahead against an empty or partial map. Held events follow the same rule: after a failed load, an id missing from allEvent is silently dropped. Keeping the events for a possible second init would give them a better deal than events tracked one moment later, which would be hard to explain.

Init may run on one thread while a screen tracks on another. If tracking read isInit as false and then added to the list just after init had emptied it, the event would sit there with nothing left to send it. I therefore set the flag and take the list contents under the same lock that tracking uses for its check and its add. The sending happens after the lock is released, so building payloads and starting requests does not block other callers. The cost is that an event tracked during the flush can overtake some held ones, while the held ones keep their order among themselves.

Sending from inside init brings one new risk. The catch block of init does not cover its finally block, so an exception thrown by a held event would escape to the application at start-up. Each held event therefore gets its own try and catch, which prints the stack trace as init already does. One bad event then neither breaks init nor stops the events behind it.

Take tracking(5) called before init with no meeting set. Under the present lines it logs the error and returns, and nothing is sent. Under the new lines it stores id 5, an empty array and a null meeting. When init ends, event_5 is looked up, and if it is defined, both sends run with "Public" as meeting_name and meeting_type, even if a meeting has been set in the meantime. For the limit, if 101 events arrive before init, the first 100 are held, and the last one logs "tracking not init!" and is lost, as it is now.

After init, the same tracking(5) passes the check and goes straight to the lookup. An id that is not in the map still sends nothing. The payload keys do not change: Firebase gets meeting_id when there is a meeting and meeting_type when there is none. The one small difference is that the meeting is read once per call and shared by both sends, so the two payloads of one event can no longer name different meetings.

Two limits are worth knowing. A held event reaches both destinations when init ends, so any time they record themselves is the time of sending. I do not add a timestamp key, because the backend may not expect one. The list also lives only in memory, so events are still lost if the process dies before init. Two things remain to be checked: that GlobalHelper.meeting can safely be read before init, which tracking does not do today, and that requests through api already work at the point where the application calls init.

A test should track two events, run init and confirm that both destinations receive both events once and in order. It should change the meeting between tracking and init and expect the earlier meeting in the payloads. Further cases should cover the 101st early event, a held id that is not defined, a second init that sends nothing again, and a held event whose send throws while the next one still goes out. The comment at the top of the class also has to change, since it states that early events are dropped.

@@ -1,9 +1,10 @@
 /*
  * Loads analytics event definitions from a raw JSON resource into a static map keyed by event id,
- * then sends each tracked event to Firebase Analytics and to a backend through GlobalApi. init
- * must run before tracking; until then tracking logs an error and drops the event. Caller-supplied
- * values are matched by position to the event's parameter names, starting at the fourth name. The
- * current meeting from GlobalHelper, or "Public" when there is none, is attached to both payloads.
+ * then sends each tracked event to Firebase Analytics and to a backend through GlobalApi. Events
+ * tracked before init has run are held in memory, up to a fixed limit, and sent when init ends;
+ * events over the limit are dropped with an error log. Caller-supplied values are matched by
+ * position to the event's parameter names, starting at the fourth name. The meeting GlobalHelper
+ * has when the event is tracked, or "Public" when there is none, is attached to both payloads.
  */
 package com.ixrodex
 
@@ -28,6 +29,23 @@
         var isDebug = false
         private var isInit = false
         private val allEvent = hashMapOf<String, CxEvent>()
+
+        // Bounds the memory used if init is late or never called.
+        private const val MAX_PENDING_EVENTS = 100
+
+        // Events tracked before init, oldest first. Also the lock that guards isInit, so that no
+        // event can be added after init has emptied the list.
+        private val pendingEvents = arrayListOf<PendingEvent>()
+
+        // The meeting fields that the payloads use, as they were when the event was tracked.
+        private class EventMeeting(val name: String?, val id: String?, val type: String?)
+
+        private class PendingEvent(
+            val eventId: Int,
+            val params: Array<out String>,
+            val meeting: EventMeeting?
+        )
+
         val api = GlobalApi()
 
         private val firebaseAnalytics =
@@ -81,25 +99,58 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             } finally {
-                // Set even when parsing fails, so later tracking calls go ahead against an empty
-                // or partial map and silently drop ids that were not loaded.
+                // Runs even when parsing fails, so held events and later tracking calls go ahead
+                // against an empty or partial map and silently drop ids that were not loaded.
+                finishInit()
+            }
+
+        }
+
+
+        private fun finishInit() {
+            val held = synchronized(pendingEvents) {
                 isInit = true
-            }
-
+                pendingEvents.toList().also { pendingEvents.clear() }
+            }
+
+            // A held event that fails must not make init throw or stop the events behind it.
+            held.forEach {
+                try {
+                    sendEvent(it.eventId, it.params, it.meeting)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
         }
 
 
         fun tracking(eventId: Int, vararg params: String) {
-            if (!isInit) {
-                Log.error("tracking not init!")
-                return
-            }
-
+            val meeting = currentMeeting()
+
+            synchronized(pendingEvents) {
+                if (!isInit) {
+                    if (pendingEvents.size < MAX_PENDING_EVENTS) {
+                        pendingEvents.add(PendingEvent(eventId, params, meeting))
+                    } else {
+                        Log.error("tracking not init!")
+                    }
+                    return
+                }
+            }
+
+            sendEvent(eventId, params, meeting)
+        }
+
+        private fun sendEvent(
+            eventId: Int,
+            params: Array<out String>,
+            meeting: EventMeeting?
+        ) {
             // tracking(117, ...) looks up "event_117"; an id that is not in the map sends nothing
             // to either destination.
             allEvent["event_$eventId"]?.let {
-                track2FA("cx_event", it, params)
-                cmsLogCxEvent("cx_event", it, params)
+                track2FA("cx_event", it, params, meeting)
+                cmsLogCxEvent("cx_event", it, params, meeting)
             }
         }
 
@@ -107,6 +158,15 @@
             type: String,
             cxEvent: CxEvent,
             params: Array<out String>
+        ) {
+            track2FA(type, cxEvent, params, currentMeeting())
+        }
+
+        private fun track2FA(
+            type: String,
+            cxEvent: CxEvent,
+            params: Array<out String>,
+            meeting: EventMeeting?
         ) {
             val metricJson = Bundle()
 
@@ -128,7 +188,7 @@
 
             // When a meeting is set, the Firebase payload gets meeting_id. When there is none, it
             // gets meeting_type instead, so the two cases send different keys.
-            GlobalHelper.meeting?.let {
+            meeting?.let {
                 metricJson.putString("meeting_name", it.name)
                 metricJson.putString("meeting_id", it.id)
             } ?: let {
@@ -144,13 +204,22 @@
             cxEvent: CxEvent,
             params: Array<out String>
         ) {
-
-            var meetingName = "Public"
-            var meetingType = "Public"
+            cmsLogCxEvent(type, cxEvent, params, currentMeeting())
+        }
+
+        private fun cmsLogCxEvent(
+            type: String,
+            cxEvent: CxEvent,
+            params: Array<out String>,
+            meeting: EventMeeting?
+        ) {
+
+            var meetingName: String? = "Public"
+            var meetingType: String? = "Public"
 
             // Unlike track2FA, the backend payload always carries meeting_type and never
             // meeting_id.
-            GlobalHelper.meeting?.let {
+            meeting?.let {
                 meetingName = it.name
                 meetingType = it.type
 
@@ -184,5 +253,9 @@
 
         }
 
+        // Copies the fields, so a held event keeps the meeting it was tracked under.
+        private fun currentMeeting(): EventMeeting? =
+            GlobalHelper.meeting?.let { EventMeeting(it.name, it.id, it.type) }
+
     }
 }
